The notes API only lets sharing go one way. A note can be shared through notes/sharing and its participants can be listed, but nothing undoes a share. There is no way to stop sharing a note or to take one person off it. Notebooks cannot be shared at all, and there is no list of notebooks that others have shared with the current user. The app needs the full lifecycle for both notes and notebooks: grant, list, revoke and remove a participant. Otherwise a share, once made, can only be undone outside the app.

Today the interface has a single sharing call, shareNotes. It is a PUT to notes/sharing with a ShareFileRequest body. Around it sit three reads. getNoteShareParticipants returns a CloudSharedUserResponse for one note, and getSharedNotes and getUserSharedNotes page through shared notes with offset and limit. Every sharing call here adds access or reads it, and none takes access away. Notebooks show up only in create, list, update, move and delete calls, so sharing stops at single notes.

The need is plain from that shape. A user who shares a note by mistake, or who wants to drop one collaborator, has no call to make. The participant list has no matching removal. An app that shows a participants screen for a note would show names it cannot act on.

I want to add the missing verbs, and for revoking a share I want to mirror shareNotes as closely as I can. shareNotes sends a ShareFileRequest naming the users and the note. The natural inverse sends the same body to the same URL with DELETE. Then the caller builds one request object and picks grant or revoke by which method it calls. Only the verb and the method name differ.

There is a snag in Retrofit. The DELETE annotation marks a method with no body, and Retrofit rejects an @Body parameter on it when it parses the method. The error is "Non-body HTTP method cannot contain @Body", thrown the first time the service method is built. The supported way around this is the HTTP annotation with method set to DELETE and hasBody set to true. So unshareNotes is declared as @HTTP(method = "DELETE", path = "notes/sharing", hasBody = true). I put a short comment on it, and a paragraph in the file header, so nobody later "simplifies" it to @DELETE and breaks it at runtime.

I considered a separate unsharing URL with PUT, like a notes/unsharing path. That would copy the style of notes/delete and notes/delete_notebooks, which use PUT with Map bodies. But those calls act on many items named in the body, with no resource in the path. Revoking a share is the reverse of a known resource call, so DELETE on the same path fits better. A second body type is not needed either, because the revoke call takes ShareFileRequest just as shareNotes and CloudApi.shareFile do.

Removing one participant is different. It names exactly one user on exactly one note, and both ids fit in the path. So removeNoteShareParticipant uses a plain @DELETE on notes/{noteId}/share_participants/{userId}, with no body. The path extends the existing getNoteShareParticipants URL by one segment. Each id in the participant list then has a direct URL to remove it. For example, removeNoteShareParticipant("n1", "u7") produces DELETE notes/n1/share_participants/u7. Today no method produces anything like it, and the only sharing write is PUT notes/sharing. Since the body is empty, the plain DELETE annotation works and the HTTP workaround is not needed.

Notebook sharing follows the same pattern, keyed on the notebook URL that updateNotebook already uses, notes/notebook/{id}. shareNotebook is a PUT to notes/notebook/{id}/sharing, and unshareNotebook is the body-carrying DELETE on the same path. getNotebookShareParticipants is a GET on notes/notebook/{id}/share_participants returning CloudSharedUserResponse, the same model the note participants call uses. removeNotebookShareParticipant is a DELETE on that path plus /{userId}. I keep the path parameter named id, as updateNotebook does, and the Java parameter named notebookId, so the notebook calls read alike.

A user who receives shared notebooks also needs to find them. getSharedNotes already covers notes. I add getSharedNotebooks on notes/notebook/shared, which pages with offset and limit like the other shared lists. The header comment says shared lists use offset and limit, and this keeps that true. It returns GetNotebookResponse, the model getNotebooks uses, so the app can render both lists with one adapter. getSharedNotebooks(0, 20) gives GET notes/notebook/shared?offset=0&limit=20. Both parameters are boxed Integers, so passing null for limit drops that query parameter, the same as in the other list calls.

I leave the trailing slash off that path on purpose. getSharedNotes keeps "notes/shared/" with its slash, but the notebook paths here have none. I also need to check one routing point with the backend. GET notes/notebook/shared sits next to the notebook id path, so the server must match the literal segment before it treats it as an id. This file has no GET on notes/notebook/{id}, so nothing here conflicts, but the server side still has to be confirmed.

Every existing method stays exactly as it is: shareNotes, the participant read, getSharedNotes and getUserSharedNotes keep their annotations, signatures and return types. So current callers compile and send the same requests. The new methods only add to the interface, and Retrofit builds each method on first use, so an app that never calls them sends nothing new. The only changes to existing lines are comments and imports. The header gains a paragraph on the sharing lifecycle. The shareNotes comment now says which other calls take ShareFileRequest. The getNoteShareParticipants comment now says the notebook variant shares the same response model. The imports gain retrofit2.http.DELETE and retrofit2.http.HTTP, placed in alphabetical order with the others.

Some edge cases belong with the caller rather than the interface. Revoking with a ShareFileRequest that names a user who never had access is something the server answers, and the reply decodes into BaseResponse like every other write here, so the caller checks it the same way. Removing the last participant leaves an empty list on the next getNoteShareParticipants call, and the interface does not treat that case specially. The userId path segment goes through Retrofit's normal path encoding, so ids with unusual characters are escaped the same way noteId already is.

Tests should fix the request shapes, since nothing else here can go wrong. Against a mock web server, unshareNotes should send method DELETE to notes/sharing with a JSON body equal to what shareNotes sends for the same request. Building the service method must not throw, which is the guard against someone switching to @DELETE. removeNoteShareParticipant("n1", "u7") should send DELETE notes/n1/share_participants/u7 with an empty body. The notebook calls should hit notes/notebook/{id}/sharing and notes/notebook/{id}/share_participants, with the id substituted. getSharedNotebooks(0, null) should request notes/notebook/shared?offset=0 with no limit parameter. A regression check should confirm shareNotes still sends a PUT to notes/sharing.

That gives a complete sharing surface for both notes and notebooks, built from the URL and body types the interface already uses. The only unusual piece is the HTTP annotation, and the comments explain why it is there.

@@ -5,6 +5,10 @@
  * one URL, so a meeting note, a to-do list and a prebuilt RequestBody each go through their own
  * method. Those URLs are notes/create, notes/{notebookId}/note and
  * notes/{notebookId}/note/{noteId}.
+ *
+ * Sharing runs both ways for notes and for whole notebooks: a share can be granted, revoked with
+ * the same request body, listed by participant and narrowed by removing one participant. Revoking
+ * with a body needs Retrofit's HTTP annotation, because DELETE does not accept @Body.
  */
 package com.drarovan.android.api;
 
@@ -28,7 +32,9 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -64,15 +70,34 @@
             @Query("offset") Integer offset,
             @Query("limit") Integer limit);
 
+    /**
+     * Notebooks shared with the current user. Pages with offset and limit like getSharedNotes,
+     * and decodes into the same GetNotebookResponse that getNotebooks returns. Both parameters
+     * are boxed, so null leaves that parameter out.
+     */
+    @GET("notes/notebook/shared")
+    Call<GetNotebookResponse> getSharedNotebooks(
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
     @GET("notes/recent")
     Call<GetRecentNotesListResponse> getRecentNotes();
 
     /**
-     * Uses the same ShareFileRequest type as CloudApi.shareFile.
+     * Uses the same ShareFileRequest type as CloudApi.shareFile. unshareNotes, shareNotebook and
+     * unshareNotebook take it too.
      */
     @PUT("notes/sharing")
     Call<BaseResponse> shareNotes(@Body ShareFileRequest shareFileRequest);
 
+    /**
+     * Reverses shareNotes: the same ShareFileRequest goes to the same URL with DELETE. Retrofit's
+     * DELETE annotation refuses an @Body parameter, so this is declared through HTTP with hasBody
+     * set. Do not replace it with DELETE, or building the call fails at runtime.
+     */
+    @HTTP(method = "DELETE", path = "notes/sharing", hasBody = true)
+    Call<BaseResponse> unshareNotes(@Body ShareFileRequest shareFileRequest);
+
     @POST("notes/notebook")
     Call<CreateNotebookResponse> createNotebook(@Body CreateNotebookRequest createNotebookRequest);
 
@@ -95,6 +120,39 @@
     Call<CreateNotebookResponse> updateNotebook(
             @Path("id") String notebookId,
             @Body CreateNotebookRequest createNotebookRequest);
+
+    /**
+     * Shares the notebook as a whole with the users named in the request, on the same
+     * notes/notebook/{id} URL that updateNotebook uses.
+     */
+    @PUT("notes/notebook/{id}/sharing")
+    Call<BaseResponse> shareNotebook(
+            @Path("id") String notebookId,
+            @Body ShareFileRequest shareFileRequest);
+
+    /**
+     * Reverses shareNotebook. Declared through HTTP for the same reason as unshareNotes: the
+     * DELETE carries a body.
+     */
+    @HTTP(method = "DELETE", path = "notes/notebook/{id}/sharing", hasBody = true)
+    Call<BaseResponse> unshareNotebook(
+            @Path("id") String notebookId,
+            @Body ShareFileRequest shareFileRequest);
+
+    /**
+     * Same response model as getNoteShareParticipants, for a notebook instead of a note.
+     */
+    @GET("notes/notebook/{id}/share_participants")
+    Call<CloudSharedUserResponse> getNotebookShareParticipants(@Path("id") String notebookId);
+
+    /**
+     * Removes one user from the notebook's participants. Both ids travel in the path, so there
+     * is no body and the plain DELETE annotation applies.
+     */
+    @DELETE("notes/notebook/{id}/share_participants/{userId}")
+    Call<BaseResponse> removeNotebookShareParticipant(
+            @Path("id") String notebookId,
+            @Path("userId") String userId);
 
     @POST("notes/{notebookId}/note")
     Call<BaseResponse> addToDoList(
@@ -162,8 +220,18 @@
     Call<BaseResponse> deleteNotes(@Body Map body);
 
     /**
-     * Shares CloudSharedUserResponse with CloudApi.getShareParticipants.
+     * Shares CloudSharedUserResponse with CloudApi.getShareParticipants and with
+     * getNotebookShareParticipants.
      */
     @GET("notes/{noteId}/share_participants")
     Call<CloudSharedUserResponse> getNoteShareParticipants(@Path("noteId") String noteId);
+
+    /**
+     * Removes one user from a note's participants, using an id from getNoteShareParticipants.
+     * Both ids travel in the path, so there is no body and the plain DELETE annotation applies.
+     */
+    @DELETE("notes/{noteId}/share_participants/{userId}")
+    Call<BaseResponse> removeNoteShareParticipant(
+            @Path("noteId") String noteId,
+            @Path("userId") String userId);
 }
